The search result screen forgets which view the user chose. After switching to the map and then rotating the device, or after any other recreation of the activity, it comes back showing the list. The mode button also no longer matches what the user last picked. The screen should come back in the same mode, list or map, with the button text to match. A screen that had nothing placed in its result area should still come back empty. Launching the screen fresh should behave as it does today.

Today `currShowMode` is a plain field initialised to `LIST_MODE`. When the activity is recreated, `onCreate` runs from scratch. If the intent carries a "poilist" extra, it unconditionally replaces the container `R.id.layoutPoiResult` with a new `ZndlPoiListFragment`. Nothing is written into the saved state, so the choice made with the mode button is lost.

Take a user who pressed the button once. `currShowMode` is `MAP_MODE` (1), the container holds a `ZndlPoiMapFragment` and the button reads "列表". After a rotation the field is back to 0 and the container holds a list fragment. The button text comes from the layout again, probably "地图". The user has to press the button again to get back to the map.

I want the mode to survive recreation. The activity's instance state is the natural place for it, through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. This is transient UI state, so persisting it anywhere else would be wrong. It is not a setting and nothing outside the activity should depend on it.

The fragment manager probably restores the previously attached fragment on its own when `super.onCreate` runs. Relying on that alone would not be enough, though. The field and the button text would still be reset, and the existing code replaces whatever sits in the container anyway. Keeping the file's current habit of building a fresh fragment from the intent extras on every switch is simpler and consistent. On restore I read the saved mode into `currShowMode` and place a fresh fragment for that mode. The restored fragment is then replaced just as the list fragment replaces it today.

The mode button's click listener already contains the logic I need on restore: pick the fragment class for a mode, set the button text to name the other mode, fill the args bundle from the intent and commit the replace. Copying that block into `onCreate` would give three near-identical copies. So I pull it into one private method, `showFragmentForMode(int mode)`, which sets `currShowMode` as well. The listener then just asks for the opposite of the current mode, and `onCreate` asks for the current mode.

One edge case needs care. When the intent has no "poilist" and the user never pressed the button, the container stays empty today. If I always saved the mode and restored whenever a key was present, a rotation in that state would suddenly attach a list fragment with null "poilist" arguments. To avoid that, `onSaveInstanceState` writes the mode only when `findFragmentById(R.id.layoutPoiResult)` returns a fragment. `onCreate` then attaches a fragment when the key is present or when "poilist" exists, which is today's condition plus the restored case. An empty screen therefore rotates to an empty screen. A screen where the user pressed the button without a poilist comes back with the fragment the user had, as it did before the rotation.

A fresh launch with "poilist" now goes through the same method, which also sets the button text to "地图". That is the text the listener sets whenever it switches to list mode, and probably what the layout shows initially, so nothing visible should change. A fresh launch without "poilist" touches neither the button nor the container, exactly as now. The call for the test's intent, which carries only "poilist", still opens the list fragment showing its entries.

The call order in `onCreate` matters. `setupLayout` assigns `mBtnShowMode`, and the helper writes to it, so the restore logic has to come after `setupLayout()`. It already follows it in the existing sequence. The saved key is a private constant next to the mode constants. The comment on `currShowMode` claims it always starts as `LIST_MODE`, which becomes false, so I reword it. The comment in `onCreate` about when a fragment is attached also needs to mention the restored case.

Worked through: a user in map mode rotates. `onSaveInstanceState` finds the map fragment and stores 1 under the key. `onCreate` reads 1 and calls the helper with `MAP_MODE`, so the container shows a new `ZndlPoiMapFragment`, the button reads "列表" and `currShowMode` is 1. The next press asks for `LIST_MODE` and shows the list with "地图". Before this change the same rotation gave a list fragment and a field of 0.

A test should pin down three cases. First, recreating the activity after one press of the mode button leaves a `ZndlPoiMapFragment` in `R.id.layoutPoiResult` and the button text "列表". Second, recreating without any press still shows the list. Third, an intent without "poilist" recreated without a press still leaves the container empty.

@@ -53,10 +53,15 @@
 	private static final int LIST_MODE = 0;
 	private static final int MAP_MODE = 1;
 	/**
-	 * Starts as LIST_MODE to match the list fragment placed in onCreate, and flips on each press
-	 * of the mode button.
+	 * Starts as LIST_MODE to match the list fragment placed in onCreate, unless a mode saved in
+	 * the instance state is restored there, and flips on each press of the mode button.
 	 */
 	private int currShowMode = LIST_MODE;
+	/**
+	 * Instance state key for currShowMode. Written only while the result container holds a
+	 * fragment, so an empty container stays empty after recreation.
+	 */
+	private static final String KEY_SHOW_MODE = "showMode";
 
 	// dialog
 	public static final int DIALOG_CREATE_TRIP_PLAN = 0;
@@ -79,16 +84,16 @@
 		}
 		initDb();
 		setupLayout();
-		// A fragment is attached only when a "poilist" extra exists. Without one the container
-		// stays empty until the mode button is pressed. Missing coordinates default to 0.0.
-		if (getIntent().getSerializableExtra("poilist") != null) {
-			Fragment leftFrag = new ZndlPoiListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("poilist", getIntent().getSerializableExtra("poilist"));
-			bundle.putDouble("mylatitude", getIntent().getDoubleExtra("mylatitude", 0.0));
-			bundle.putDouble("mylongitude", getIntent().getDoubleExtra("mylongitude", 0.0));
-			leftFrag.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.layoutPoiResult, leftFrag).commit();
+		// A mode saved before recreation brings back the list or map view the user last chose.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_MODE);
+		if (restored) {
+			currShowMode = savedInstanceState.getInt(KEY_SHOW_MODE, LIST_MODE);
+		}
+		// A fragment is attached only when a "poilist" extra exists or a mode was restored.
+		// Otherwise the container stays empty until the mode button is pressed. Missing
+		// coordinates default to 0.0.
+		if (restored || getIntent().getSerializableExtra("poilist") != null) {
+			showFragmentForMode(currShowMode);
 		}
 	}
 
@@ -113,29 +118,34 @@
 		mBtnShowMode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment newFragment;
-				// The button text names the mode the next press switches to, so in map mode it
-				// reads "列表". Each press builds a new fragment from the intent extras, so no
-				// fragment state carries over between switches.
-				if (currShowMode == LIST_MODE) {
-					// change to map
-					newFragment = new ZndlPoiMapFragment();
-					currShowMode = MAP_MODE;
-					mBtnShowMode.setText("列表");
-				} else {
-					// change to list
-					newFragment = new ZndlPoiListFragment();
-					currShowMode = LIST_MODE;
-					mBtnShowMode.setText("地图");
-				}
-				Bundle args = new Bundle();
-				args.putSerializable("poilist", getIntent().getSerializableExtra("poilist"));
-				args.putDouble("mylatitude", getIntent().getDoubleExtra("mylatitude", 0.0));
-				args.putDouble("mylongitude", getIntent().getDoubleExtra("mylongitude", 0.0));
-				newFragment.setArguments(args);
-				getSupportFragmentManager().beginTransaction().replace(R.id.layoutPoiResult, newFragment).commit();
-			}
-		});
+				// Each press builds a new fragment from the intent extras, so no fragment state
+				// carries over between switches.
+				showFragmentForMode(currShowMode == LIST_MODE ? MAP_MODE : LIST_MODE);
+			}
+		});
+	}
+
+	/**
+	 * Places a new fragment for the given mode in the result container and records the mode.
+	 * The button text names the mode the next press switches to, so in map mode it reads "列表".
+	 */
+	private void showFragmentForMode(int mode) {
+		Fragment newFragment;
+		if (mode == MAP_MODE) {
+			newFragment = new ZndlPoiMapFragment();
+			currShowMode = MAP_MODE;
+			mBtnShowMode.setText("列表");
+		} else {
+			newFragment = new ZndlPoiListFragment();
+			currShowMode = LIST_MODE;
+			mBtnShowMode.setText("地图");
+		}
+		Bundle args = new Bundle();
+		args.putSerializable("poilist", getIntent().getSerializableExtra("poilist"));
+		args.putDouble("mylatitude", getIntent().getDoubleExtra("mylatitude", 0.0));
+		args.putDouble("mylongitude", getIntent().getDoubleExtra("mylongitude", 0.0));
+		newFragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.layoutPoiResult, newFragment).commit();
 	}
 
 	/**
@@ -356,6 +366,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is kept only while a fragment is shown, so a screen that was still empty is
+		// not given a fragment on recreation.
+		if (getSupportFragmentManager().findFragmentById(R.id.layoutPoiResult) != null) {
+			outState.putInt(KEY_SHOW_MODE, currShowMode);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// When the window regains focus, for example after a dialog closes, all three cached
 		// dialogs are dropped so none keeps a stale bundle. Each removal is caught separately so
